The command and config-screen tests miss regressions they appear to cover. The bloom check only asserts that no post chain has processed once bloom is off. It would pass just as well if the effect never rendered at all. The phase-command failures are only checked against one storm at the very end, so a failed `@w` command that moved the second storm would go unnoticed. No test checks that failed commands report no success. The config defaults are never checked before the clicks, and the saved file is checked for only one value. These tests should pin down real behaviour.

The phase test sets both storms to 0.3 with `@w`, then sets `a` alone to 0.1 by UUID. It then runs three commands that must fail: a selector that matches no storm, an out-of-range 0.6, and a permission-0 source. Its only follow-up is `assertEquals(0.1F, a.getPhase())` at the end. Two of those failing commands target `@w`, which selects both storms, so a bug where the range or permission check ran after the first storm was already written would show up on `b`. The test never looks at `b` after the failures. It also never checks that a failed command sends no success message. The messages list is checked once, before the failures, and a command that both threw and reported success would slip through.

I will check the phase pair after each failure rather than once at the end. Then a regression points at the failing case. After the 0.6 attempt, for example, the pair must still be 0.1 and 0.3. Today a bug that set `b` to 0.6 before throwing passes, because only `a` is read. With the new check it fails with the pair 0.1, 0.6. For the permission case I keep the level-0 source in a local variable so I can assert that its own messages list stays empty. At the end I restate the full two-message list of the privileged source, so no failure appended anything.

The config-screen test has the weaker spot. It turns bloom off, spawns a storm, posts an `AFTER_LEVEL` render event and asserts that no chain in `PostChain.CREATED` has `processed > 0`. The comment says this shows bloom off takes effect on the next frame. But the assertion holds just as well if the storm never triggers the effect: a broken render hook, a storm that is never found, or a chain that is never created. The test never shows the positive case, so the negative one proves little.

One option is to post a frame with bloom still on before the first click and compare processed counts. That would make the existing `noneMatch` check false, because the earlier frame would already have processed a chain, and I would have to loosen it into a relative check. I keep the existing assertion exactly as it is and add to it instead. After it, I click the bloom toggle a second time and assert that the label reads "Bloom: ON" and that `MscmRealityConfig.bloom` is true again. Then I post another `AFTER_LEVEL` event and assert that some chain now has `processed > 0`. This also covers toggling in both directions, which the "any click flips a toggle" comment claims but only one click exercised.

Turning bloom back on before Done changes what gets saved. The file check only covers `musicVolume` and, with my change, `fleshDensity`, so no assertion depends on bloom's saved value. The earlier assertion that the config fields read false, 0.25 and 4.0 runs before the second click, so it still holds.

The second gap is that "Changes reach the config fields at once" is only meaningful if the fields held something else before. Right after the screen opens, I assert that `bloom`, `musicVolume` and `fleshDensity` are true, 0.7 and 1.0, matching the labels "Bloom: ON", "Music Volume: 0.70" and "Flesh Density: 1.00". Otherwise a screen that wrote nothing would pass whenever the fields already held the clicked values.

The clicks are checked only on the three widgets that were clicked. A click routed to the wrong child, for example one flipping "Screen Shake" as well, would go unnoticed. After the three-label assertion I check that widgets 1, 2 and 5 still read "Screen Shake: ON", "Summon Sky: ON" and "Done". I leave the untouched toggles' config fields alone, since I would have to guess their names.

For the saved file, I read it once into a local string. I keep the existing `"musicVolume": 0.25` check and add `"fleshDensity": 4.0`. The file already writes the double 0.25 in that plain form, so the 4.0 slider value should serialise as `4.0` in the same style. That is probably true of the writer, since both are doubles on the same config object. A Done handler that saved only some fields would now fail.

No production code changes, and no existing assertion is weakened. The `noneMatch` check, the label checks, the config-field check, the title check and the return to the parent all stay as they are, and every addition is a stricter check. No new imports are needed. `assertTrue`, `assertEquals`, `List.of`, `Files.readString` and the `processed` field are already used in the file the same way.

@@ -34,15 +34,21 @@
         game.server.runCommand(source, "/mscm_reality phase set " + a.m_20148_() + " 0.1");
         assertEquals(List.of(0.1F, 0.3F), List.of(a.getPhase(), b.getPhase()));
         assertEquals(List.of("Set wither storm phase to 0.3 for 2 storm(s)", "Set wither storm phase to 0.1 for 1 storm(s)"), source.messages);
-        // A selector that matches no storm fails with this message.
+        // A selector that matches no storm fails with this message and leaves both storms alone.
         assertEquals("No wither storm was targeted",
                 assertThrows(CommandSyntaxException.class, () -> game.server.runCommand(source, "/mscm_reality phase set @p 0.2")).getMessage());
-        // 0.6 is rejected, while 0.3 and 0.1 are accepted.
+        assertEquals(List.of(0.1F, 0.3F), List.of(a.getPhase(), b.getPhase()));
+        // 0.6 is rejected, while 0.3 and 0.1 are accepted. @w targets both storms, so neither may
+        // be touched before the value is refused.
         assertThrows(CommandSyntaxException.class, () -> game.server.runCommand(source, "/mscm_reality phase set @w 0.6"));
-        // Permission level 0 is refused.
-        assertThrows(CommandSyntaxException.class, () -> game.server.runCommand(new CommandSourceStack(game.level, source.getEntity(), 0), "/mscm_reality phase set @w 0.2"));
-        // None of the failed commands changed the phase.
-        assertEquals(0.1F, a.getPhase());
+        assertEquals(List.of(0.1F, 0.3F), List.of(a.getPhase(), b.getPhase()));
+        // Permission level 0 is refused, and that source is told of no success.
+        CommandSourceStack unprivileged = new CommandSourceStack(game.level, source.getEntity(), 0);
+        assertThrows(CommandSyntaxException.class, () -> game.server.runCommand(unprivileged, "/mscm_reality phase set @w 0.2"));
+        assertEquals(List.of(), unprivileged.messages);
+        // None of the failed commands changed the phase of either storm or reported a success.
+        assertEquals(List.of(0.1F, 0.3F), List.of(a.getPhase(), b.getPhase()));
+        assertEquals(List.of("Set wither storm phase to 0.3 for 2 storm(s)", "Set wither storm phase to 0.1 for 1 storm(s)"), source.messages);
     }
 
     /**
@@ -62,6 +68,8 @@
         List<AbstractWidget> widgets = game.mc.screen.children().stream().map(AbstractWidget.class::cast).toList();
         assertEquals(List.of("Bloom: ON", "Screen Shake: ON", "Summon Sky: ON", "Music Volume: 0.70", "Flesh Density: 1.00", "Done"),
                 widgets.stream().map(w -> w.m_6035_().getString()).toList());
+        // The config fields start out matching the labels, so the changes checked below are real.
+        assertEquals(List.of(true, 0.7, 1.0), List.of(MscmRealityConfig.bloom, MscmRealityConfig.musicVolume, MscmRealityConfig.fleshDensity));
         // Any click flips a toggle, whatever the fraction.
         click(widgets.get(0), 0.5);
         // Music volume maps the track onto 0 to 1 (0.25 gives 0.25); the top of the flesh slider
@@ -70,18 +78,30 @@
         click(widgets.get(4), 1.0);
         assertEquals(List.of("Bloom: OFF", "Music Volume: 0.25", "Flesh Density: 4.00"),
                 List.of(widgets.get(0).m_6035_().getString(), widgets.get(3).m_6035_().getString(), widgets.get(4).m_6035_().getString()));
+        // The clicks reach only the widgets under them: the other toggles and Done are untouched.
+        assertEquals(List.of("Screen Shake: ON", "Summon Sky: ON", "Done"),
+                List.of(widgets.get(1).m_6035_().getString(), widgets.get(2).m_6035_().getString(), widgets.get(5).m_6035_().getString()));
         // Changes reach the config fields at once, before Done.
         assertEquals(List.of(false, 0.25, 4.0), List.of(MscmRealityConfig.bloom, MscmRealityConfig.musicVolume, MscmRealityConfig.fleshDensity));
         game.storm(0.5, 64, 0.5, false);
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_LEVEL, 0.5F));
         // Bloom off takes effect on the next frame: no chain processes even with a storm loaded.
         assertTrue(PostChain.CREATED.stream().noneMatch(c -> c.processed > 0));
+        // A second click turns bloom back on, and the next frame processes a chain, so the check
+        // above does not pass merely because nothing renders.
+        click(widgets.get(0), 0.5);
+        assertEquals("Bloom: ON", widgets.get(0).m_6035_().getString());
+        assertTrue(MscmRealityConfig.bloom);
+        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_LEVEL, 0.5F));
+        assertTrue(PostChain.CREATED.stream().anyMatch(c -> c.processed > 0));
         GuiGraphics graphics = new GuiGraphics(game.mc);
         game.mc.screen.m_88315_(graphics, 0, 0, 0F);
         assertTrue(graphics.ops.contains("string MSCM Reality Settings 150 18 ffffff"));
         click(widgets.get(5), 0.5);
         assertSame(parent, game.mc.screen);
         // The file is written when Done is pressed.
-        assertTrue(Files.readString(TestGame.GAME_DIR.resolve("config/mscmreality-client.json")).contains("\"musicVolume\": 0.25"));
+        String saved = Files.readString(TestGame.GAME_DIR.resolve("config/mscmreality-client.json"));
+        assertTrue(saved.contains("\"musicVolume\": 0.25"));
+        assertTrue(saved.contains("\"fleshDensity\": 4.0"));
     }
 }
